GetSecurityPolicies silently ignores a classDescription given as a plain String, so a caller who knows only the class's symbolic name gets an unfiltered result. Such a name should select the class. Blank text should still mean no class, and a GUID string should be rejected as an invalid parameter.

The classDescription value comes from getNamedParameter as a plain Object, and strClassName starts as null. The comment there says the argument is used only when it is a BaseObjectImpl, so a String falls through and strClassName stays null. That is the same state as passing no class, and the caller gets no hint that the restriction was dropped. Yet all this step produces is a class name, which is exactly what such a caller already holds.

I add a String branch beside the existing object handling and leave that handling alone. Building a ClassDescription from the text first would probably cost an extra lookup only to arrive back at the same name. A separate named parameter for the name would leave two ways to state one thing, and a rule would be needed for when both are present. Types other than these two stay ignored, and the comment has to say so, since its present wording stops being true.

Two kinds of text need care. Blank text carries no name, so it leaves strClassName null, as now. A GUID string is different: for objects, a GUID-like id is replaced by the symbolic name of the ClassDescription, but a bare String has no object to take that name from. Used as it is, it would probably match no policy and give an empty collection that looks like a real answer, so I throw the invalid parameter exception instead. This is a visible change, because such a string is ignored today. I test for blank text first so that the GUID check only ever sees real content.

With " Invoice " the present lines leave strClassName null; the new ones trim it and set "Invoice". With "   " it is null both before and after. Tests should pin down those two, a GUID string raising the exception, and a ClassDescription object still resolving as before. The includeSubclasses flag is read afterwards from its own parameter, so it should combine with a String name too, which is worth one more case.

@@ -100,7 +100,8 @@
 		 */
 		Object objArg = mctx.rctx.getNamedParameter( "classDescription" );
 		String strClassName = null;
-		// The classDescription argument is used only when it is a BaseObjectImpl. Its local id
+		// The classDescription argument may be a BaseObjectImpl or a String holding the symbolic
+		// name of the class. Any other type is ignored. The local id of a BaseObjectImpl
 		// serves as the class name unless it looks like a GUID. In that case the symbolic name of
 		// the ClassDescription is used, and the GUID string stays if the object is not a
 		// ClassDescription.
@@ -118,6 +119,20 @@
 					cd = MC.getCachedCD(cd);
 					strClassName = cd.get_SymbolicName();
 				}
+			}
+		}
+		else if( objArg instanceof String )
+		{
+			// A blank name leaves strClassName null, the same as no class at all. A GUID cannot
+			// be turned into a symbolic name here, so it is refused.
+			String strName = ((String)objArg).trim();
+			if( strName.length() > 0 )
+			{
+				if( Util.looksLikeAGuid( strName ) )
+				{
+					throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+				}
+				strClassName = strName;
 			}
 		}
 		/*
